The visit screen tests exercise a failing backend only when the visits list first loads, and that case has no visit to bring back. Nothing checks what happens when scheduling, rescheduling or cancelling a visit fails, although that is when a user could lose choices or be misled about a booking. Cover those three failures: the screen stays open, the backend's visits are unchanged, and a second attempt succeeds. Also cover a retry that fails again and a retry that brings back an existing visit. The tests should also notice a schedule button that stays disabled after everything is chosen.

The tests follow a visit through scheduling, rescheduling and cancelling, but every one of those requests is sent while the backend answers. The only failure they create is `server.unavailable` around the first load of the list. The requests that change data are the ones where a failure matters most, because the user has just made choices or believes that a booking has moved. I want each of those three requests to fail once and then succeed.

The obstacle is the shape of `choose`. It picks a day, a slot and a walk-in visit, clicks `btn_schedule_visit`, and then waits for `isFinishing` to become true. A test has no point between the picks and the click at which it could make the backend unavailable. Making it unavailable before `choose` does not help either, because the helper insists that the screen finishes, which is the opposite of what a failed request should do.

So I separate picking from sending. `pick` does everything up to the click, and `choose` becomes `pick` followed by a click that must finish the screen. `choose` keeps its parameters and its meaning, so the life-cycle test can go on calling it. I prefer this to a flag on `choose` that says whether failure is expected, because such a flag would put two contrary outcomes behind one name.

While I am in those lines, I also want to close a gap in how the button is used. `performClick` runs the click listener of a view even when the view is disabled, since Android checks the enabled state when it handles touch and not in `performClick`. The present click on `btn_schedule_visit` therefore proves nothing about whether a person could press the button.

Take day 0 and the slot "11:00 - 11:30". If a defect left the button disabled after both picks and the walk-in choice, the present lines would still click it, the listener would still send the visit, and `choose` would pass. With `pick` ending in `assertTrue` on `isEnabled`, the same defect fails at that point. On a working screen the assertion holds and the click goes ahead as before. It also applies to rescheduling, because that goes through the same helper.

The two outcomes of a click get one helper each. `clickToFinish` clicks a button and waits for the screen to finish, which is what both `choose` and the cancel step need. `clickUnavailable` makes the backend unavailable, clicks, waits for the calls to settle, asserts that the screen is not finishing, and then makes the backend available again. Both take the button's id, so scheduling and cancelling share them.

Cancelling shows the difference clearly. The present cancel step clicks `btn_cancel_visit` and waits for `toCancel.isFinishing` to be true. If the backend were unavailable and the screen correctly stayed open, the value would stay false and that step would fail, so the failure case cannot be written with it. Under `clickUnavailable` the same false value is the expected result, and the later `clickToFinish` on the same screen has to reach true.

An open screen is only half of the requirement, because the visits held by the backend must also be unchanged. After a failed reschedule from "11:00 - 11:30" to "17:00 - 17:30", the list has to show the first time. I read this from a newly built list rather than from the one already on screen. An existing list still has its old row, so a comparison with "11:00 - 11:30" could succeed on stale content before anything has been loaded.

Each failure test then makes the second attempt from the same screen, without picking anything again. For scheduling, the new list first says "No visits scheduled", and after the second click it must show "11:00 - 11:30". That result pins down that the chosen slot survives the failure. It does not prove that the day survives, because the helper compares only times, and I accept that limit here.

The loading failure deserves two more checks. Today the retry test goes from the error title straight to "No visits scheduled", so it would not notice an error screen whose button works only once. I add a retry while `server.unavailable` is still true, wait for the calls, and expect "Your visits could not be loaded" again. Only then does the backend come back and the second retry load the empty list.

The other check is a retry that has something to load. With one visit already scheduled, a new list opened against the unavailable backend must show the error, and the retry must show "11:00 - 11:30" with the empty layout hidden. The present retry ends in an empty result, so a screen that replaced the error with the empty title without ever displaying rows would satisfy it.

These tests need the same preparation several times, so I add `visitsWithOne`, which schedules one visit and returns a list that already shows it. Opening the first row is already written out twice in the life-cycle test, once for rescheduling and once for cancelling, and it becomes `firstVisitScreen`. That helper depends on the row having been laid out, which reading the times does, so its comment says so. The checks in the life-cycle test stay, including the property name after the row is opened.

I considered a case with two visits where only one is cancelled. It depends on whether the backend stand-in accepts a second visit for this user, which centers it has, and in what order it returns them. Those points still have to be checked, and the case concerns a different question from failed requests, so I leave it out and use one visit throughout.

The assumption to confirm when running this is that the visit screen stays open on failure. The present comment calls finishing the sign that the request went through, which supports it, but the screen's own error handling probably decides the detail. I therefore assert only that it is not finishing, and I do not guess at an error message. If a failure test breaks there, the screen would be closing on a user whose request was never accepted, and that is the behaviour these tests should expose.

@@ -1,6 +1,7 @@
 /*
  * Runs MyVisitsActivity and ScheduleVisitsActivity under Robolectric against BackendServer for
- * user u-1004, through a visit's whole life and through a failed load. The list is held as an
+ * user u-1004, through a visit's whole life and through calls that fail: loading the list, and
+ * scheduling, rescheduling or cancelling a visit. The list is held as an
  * ActivityController so a test can pause and resume it, making it load again after another screen
  * has changed the server's data. Each visit screen is built by hand from the intent the list
  * started, and choose picks a day, a slot and a walk-in visit, then waits for the screen to
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,13 +107,31 @@
         get().findViewById<View>(R.id.layout_empty).takeIf { it.visibility == View.VISIBLE }
             ?.findViewById<TextView>(R.id.tv_some_title)?.text?.toString()
 
+    /** Clicks the empty layout's action button, which loads the visits again. */
+    private fun ActivityController<MyVisitsActivity>.retry() {
+        get().findViewById<View>(R.id.btn_some_action).performClick()
+    }
+
     /**
      * No wait here: choose, or the test's next steps, wait after acting.
      */
     private fun visitScreen(intent: Intent) = Robolectric.buildActivity(ScheduleVisitsActivity::class.java, intent).setup().get()
 
-    /** Chooses the day-th offered day, a slot and a walk-in visit, and sends them. */
-    private fun ScheduleVisitsActivity.choose(day: Int, slot: String) {
+    /** Opens the screen of a visit to center c-101 that is not scheduled yet. */
+    private fun ActivityController<MyVisitsActivity>.newVisitScreen(): ScheduleVisitsActivity {
+        ScheduleVisitsActivity.open(get(), MyVisit(null, CenterNew("c-101", localName = "Sports center")))
+        return visitScreen(shadowOf(get()).nextStartedActivity)
+    }
+
+    /** Opens the visit in the first row; times() must have laid the rows out before. */
+    private fun ActivityController<MyVisitsActivity>.firstVisitScreen(): ScheduleVisitsActivity {
+        get().findViewById<RecyclerView>(R.id.rv_visits).getChildAt(0).performClick()
+        awaitCalls()
+        return visitScreen(shadowOf(get()).nextStartedActivity)
+    }
+
+    /** Picks the day-th offered day, a slot and a walk-in visit, without sending them. */
+    private fun ScheduleVisitsActivity.pick(day: Int, slot: String) {
         // The calendar view's first child is taken as the container of the day views, and day
         // indexes its children.
         val days = findViewById<MaterialCalendarView>(R.id.calendarView).getChildAt(0) as ViewGroup
@@ -126,10 +146,39 @@
             .first { it.text == slot }.performClick()
         findViewById<View>(R.id.rb_walkin_visit).performClick()
         awaitCalls()
-        findViewById<View>(R.id.btn_schedule_visit).performClick()
-        // Sending the visit finishes the screen, so finishing is the sign the request went
-        // through.
+        // performClick runs the listener of a disabled button too, so a later click would not
+        // notice that a user could not press it.
+        assertTrue(findViewById<View>(R.id.btn_schedule_visit).isEnabled)
+    }
+
+    /** Chooses the day-th offered day, a slot and a walk-in visit, and sends them. */
+    private fun ScheduleVisitsActivity.choose(day: Int, slot: String) {
+        pick(day, slot)
+        clickToFinish(R.id.btn_schedule_visit)
+    }
+
+    /** Clicks a button that sends a request; finishing is the sign the request went through. */
+    private fun ScheduleVisitsActivity.clickToFinish(button: Int) {
+        findViewById<View>(button).performClick()
         eventually(true) { isFinishing }
+    }
+
+    /** Clicks a button while the backend is unavailable, which must leave the screen open. */
+    private fun ScheduleVisitsActivity.clickUnavailable(button: Int) {
+        server.unavailable = true
+        findViewById<View>(button).performClick()
+        awaitCalls()
+        assertFalse(isFinishing)
+        server.unavailable = false
+    }
+
+    /** A list that already shows its only visit, scheduled on the first offered day. */
+    private fun visitsWithOne(slot: String): ActivityController<MyVisitsActivity> {
+        val list = visits()
+        list.newVisitScreen().choose(0, slot)
+        list.pause().resume()
+        eventually(listOf(slot)) { list.times() }
+        return list
     }
 
     @Test
@@ -149,10 +198,7 @@
         eventually(listOf("11:00 - 11:30")) { list.times() }
         assertEquals(null, list.emptyTitle())
 
-        val rv = list.get().findViewById<RecyclerView>(R.id.rv_visits)
-        rv.getChildAt(0).performClick()
-        awaitCalls()
-        val scheduled = visitScreen(shadowOf(list.get()).nextStartedActivity)
+        val scheduled = list.firstVisitScreen()
         assertEquals("Zolo Arena", scheduled.findViewById<TextView>(R.id.tv_property_name).text.toString())
         scheduled.findViewById<View>(R.id.btn_reschedule_visit).performClick()
         awaitCalls()
@@ -164,16 +210,67 @@
         list.pause().resume()
         eventually(listOf("17:00 - 17:30")) { list.times() }
 
-        list.get().findViewById<RecyclerView>(R.id.rv_visits).getChildAt(0).performClick()
-        awaitCalls()
-        val toCancel = visitScreen(shadowOf(list.get()).nextStartedActivity)
-        toCancel.findViewById<View>(R.id.btn_cancel_visit).performClick()
         // Cancelling finishes the visit screen; the list reloaded after it must be empty again.
-        eventually(true) { toCancel.isFinishing }
+        list.firstVisitScreen().clickToFinish(R.id.btn_cancel_visit)
 
         list.pause().resume()
         eventually("No visits scheduled") { list.emptyTitle() }
         assertEquals(emptyList<String>(), list.times())
+    }
+
+    @Test
+    fun aVisitThatCannotBeScheduledCanBeSentAgain() {
+        val schedule = visits().newVisitScreen()
+        schedule.pick(0, "11:00 - 11:30")
+        schedule.clickUnavailable(R.id.btn_schedule_visit)
+        val list = visits()
+        eventually("No visits scheduled") { list.emptyTitle() }
+
+        // Nothing is picked again: the screen must still have the choices.
+        schedule.clickToFinish(R.id.btn_schedule_visit)
+        list.pause().resume()
+        eventually(listOf("11:00 - 11:30")) { list.times() }
+    }
+
+    @Test
+    fun aVisitThatCannotBeRescheduledKeepsItsTime() {
+        val scheduled = visitsWithOne("11:00 - 11:30").firstVisitScreen()
+        scheduled.findViewById<View>(R.id.btn_reschedule_visit).performClick()
+        awaitCalls()
+        scheduled.pick(1, "17:00 - 17:30")
+        scheduled.clickUnavailable(R.id.btn_schedule_visit)
+        // A new list has no old rows, so the time it shows comes from the backend.
+        val list = visits()
+        eventually(listOf("11:00 - 11:30")) { list.times() }
+
+        scheduled.clickToFinish(R.id.btn_schedule_visit)
+        list.pause().resume()
+        eventually(listOf("17:00 - 17:30")) { list.times() }
+    }
+
+    @Test
+    fun aVisitThatCannotBeCancelledStaysListed() {
+        val toCancel = visitsWithOne("11:00 - 11:30").firstVisitScreen()
+        toCancel.clickUnavailable(R.id.btn_cancel_visit)
+        val list = visits()
+        eventually(listOf("11:00 - 11:30")) { list.times() }
+
+        toCancel.clickToFinish(R.id.btn_cancel_visit)
+        list.pause().resume()
+        eventually("No visits scheduled") { list.emptyTitle() }
+    }
+
+    @Test
+    fun aRetryBringsBackAVisitThatCouldNotBeLoaded() {
+        visitsWithOne("11:00 - 11:30")
+        server.unavailable = true
+        val list = visits()
+        eventually("Your visits could not be loaded") { list.emptyTitle() }
+
+        server.unavailable = false
+        list.retry()
+        eventually(listOf("11:00 - 11:30")) { list.times() }
+        assertEquals(null, list.emptyTitle())
     }
 
     @Test
@@ -184,8 +281,13 @@
         val list = visits()
         eventually("Your visits could not be loaded") { list.emptyTitle() }
 
+        // A retry that fails too must end in the error title and leave the button working.
+        list.retry()
+        awaitCalls()
+        eventually("Your visits could not be loaded") { list.emptyTitle() }
+
         server.unavailable = false
-        list.get().findViewById<View>(R.id.btn_some_action).performClick()
+        list.retry()
         eventually("No visits scheduled") { list.emptyTitle() }
     }
 }
